The percentage change screen gives wrong or confusing answers in several everyday cases. A starting amount of 0 produces an infinity or NaN symbol instead of a clear rejection. A negative starting amount reverses the sign: going from -100 to -50 shows -50 in green. An invalid entry leaves the previous result on screen with no hint of which field is at fault. Rotating the device loses the red or green colour of the result. The calculation should reject unusable input field by field, give correctly signed results, and keep its colour across rotation.

Today the calculate button's click listener does all the work inline. It parses each field with Float.parseFloat inside its own try block. On a NumberFormatException it raises the shared check flag. If check is up, it shows the R.string.valid toast and lowers the flag. Otherwise it computes (amount2 - amount1) / amount1 * 100, formats that with nf to at most two fraction digits, and colours edChange red when amount2 < amount1 and green otherwise.

Several problems come straight from those lines. The first is the zero start. The existing comment admits that a From of 0 yields an infinite or NaN double, which nf formats rather than throwing. From 0 to 10 gives 10 / 0 * 100, positive infinity, so the user sees an infinity symbol in green. From 0 to 0 gives NaN, also green, because amount2 < amount1 is false. Neither is a percentage change. The honest answer is that no change can be measured from nothing, so a From of 0 should be treated as invalid input, like an empty field.

The second is the negative base. Dividing by amount1 itself flips the sign whenever From is below zero. From -100 to -50 is a rise of 50, but the present formula gives 50 / -100 * 100 = -50. The colour test compares the amounts directly, so it still says green. The screen ends up showing "-50" in the colour meant for an increase. The usual convention for percentage change divides by the size of the starting amount. With Math.abs(amount1) as the denominator, the same input gives 50 / 100 * 100 = 50. For positive starts nothing changes: 80 to 100 still gives 25, and 100 to 80 still gives -20.

With the absolute denominator, the sign of the result always matches the sign of amount2 - amount1. The old colour comparison would therefore agree with the number from now on. I still prefer to base the colour on change < 0, so the colour follows what is actually shown rather than a separate comparison that happens to line up. A change of exactly zero comes out as +0.0 here, because the numerator is a - a and the denominator is positive. So equal amounts stay green, as they are today.

The third problem is feedback. When either parse fails, the toast appears but nothing marks the bad field, and edChange keeps whatever it showed before. If someone computes 80 to 100, then clears only the To field and presses calculate, the toast appears while "25" stays in green under an empty To field. That reads like an answer to the current input. I want each rejected field to carry an error mark with the same R.string.valid text the toast already uses. I want the stale result cleared, and focus moved to the first bad field so its error is displayed. Reusing the existing string avoids any new resource, and I don't need a new message to say "not usable here".

A related gap is that Float.parseFloat accepts text such as "Infinity" and "NaN", and turns out-of-range numbers like 1e50 into infinity without throwing. The input fields are probably restricted to numeric entry, but that is not guaranteed from this class. Those values would reach the formula and produce the same meaningless symbols as the zero case. So the parse step should reject non-finite floats too.

To keep this manageable I am moving the calculation out of the anonymous listener into a calculate method, with a small readAmount helper for one field. The helper parses the text, returns the value if it is finite, and otherwise sets the field's error, raises check and returns 0. I considered keeping two parallel try blocks and adding error handling to each. That would repeat the same four lines twice and make the zero test awkward to place. The helper keeps the per-field logic in one spot. The listener then shrinks to a single call, which also leaves room to trigger the calculation from elsewhere later.

I am keeping check and the amount fields rather than switching to locals. They are package-visible, and the class header describes the flow in terms of them. The one semantic shift is that a rejected field now sets its amount to 0 instead of leaving the previous value. The field comment currently says they hold the last successfully parsed values and survive between clicks. That is no longer true, so the comment has to say they hold what the last calculation read, with 0 for a rejected field. The comment on check also has to broaden from "either failed parse" to any rejected field, since a zero From now raises it too. Correctness never depended on the stale values, because check is what decides.

The zero test sits after reading From and only applies when readAmount did not already flag that field. Both errors are cleared at the start of calculate, so edFrom.getError() being null means the parse succeeded. Negative zero compares equal to 0, so "-0" is rejected as well. Both fields are always read, so when both are bad, both get marked in one click. Focus goes to From if it has an error, otherwise to To.

Rotation is the last piece. edChange probably keeps its text across a configuration change, since it has an id and EditText saves its text by default. The colour set through setTextColor is not part of that saved state, so after a rotation the number comes back in the default colour. I am tracking the colour of the shown result in a changeColor field, using 0 to mean nothing is shown. I save it in onSaveInstanceState and put it back in onCreate after the views are found. A colour int of 0 is fully transparent black, which the red and green resources will not be, so it works as a sentinel. The clear button resets changeColor to 0 and also removes any error marks from both fields, so clearing really returns the screen to its starting state.

The Toast, the check reset and the nf formatting keep their current form, so a valid positive input looks exactly as before: 3 to 4 still shows 33.33 in green, and 100 to 80 still shows -20 in red. What callers of the activity see is unchanged. It is still started by class from the main screen, and the rest of the program only refers to it by class. No public or package names are removed.

A test should pin down these cases. From 0 and To 10 must leave edChange empty, put an error on edFrom and show the toast. From -100 to -50 must show 50 in green, and from -50 to -100 must show -100 in red, because -50 divided by 50 times 100 is -100. An empty To after a successful calculation must clear the old result and mark edTo. "Infinity" in either field must be rejected. Equal amounts must show 0 in green. After recreating the activity with a red result, the restored text colour must still be red. The clear button must leave both fields without errors.

@@ -33,18 +33,24 @@
 
 public class PercentageChange extends AppCompatActivity {
     private static final String APP_NAME = "com.torlarex.percentagecalculator";
-    /**
-     * The last successfully parsed From and To values. They survive between clicks, so check, not
-     * these values, tells whether the current input parsed.
+    private static final String STATE_CHANGE_COLOR = "change_color";
+    /**
+     * The From and To values read by the last calculation, 0 for a field that was rejected. check,
+     * not these values, tells whether the current input was usable.
      */
     double amount1, amount2;
     /**
-     * Raised by either failed parse and lowered after the toast, so one bad click does not block
+     * Raised by any rejected field and lowered after the toast, so one bad click does not block
      * the next.
      */
     boolean check = false;
     EditText edFrom, edTo, edChange;
     NumberFormat nf;
+    /**
+     * Text colour of the result shown in edChange, 0 while nothing is shown. Kept so a rotation
+     * does not drop the red or green.
+     */
+    int changeColor = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,15 @@
 
         nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
+
+        // edChange keeps its text across a rotation but not its colour, so the colour of the
+        // shown result is put back here.
+        if (savedInstanceState != null) {
+            changeColor = savedInstanceState.getInt(STATE_CHANGE_COLOR, 0);
+            if (changeColor != 0) {
+                edChange.setTextColor(changeColor);
+            }
+        }
 
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +99,9 @@
                 edFrom.setText("");
                 edTo.setText("");
                 edChange.setText("");
+                edFrom.setError(null);
+                edTo.setError(null);
+                changeColor = 0;
                 edFrom.requestFocus();
                 edChange.setBackgroundResource(R.color.white);
             }
@@ -92,45 +110,78 @@
         btnCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Empty or non-numeric text throws NumberFormatException and sets check; a
-                    // valid float is widened to double.
-                    amount1 = Float.parseFloat(edFrom.getText().toString());
-                } catch (NumberFormatException e){
-                    check = true;
-                }
-                try{
-                    amount2 = Float.parseFloat(edTo.getText().toString());
-                }catch (NumberFormatException e){
-                    check = true;
-                }
-                if (check) {
-
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid), Toast.LENGTH_SHORT).show();
-                    check = false;
-                } else {
-                    // The change is relative to the starting amount. From 80 to 100 gives (100 -
-                    // 80) / 80 * 100 = 25, and from 100 to 80 gives -20. A From of 0 yields an
-                    // infinite or NaN double, which nf formats rather than throwing.
-                    double change = ((amount2 - amount1) / amount1 * 100);
-
-                    String answer;
-
-                    // At most two fraction digits, so a change from 3 to 4 gives 33.333..., shown
-                    // as 33.33.
-                    answer = nf.format(change);
-                    // The colour comes from comparing the two amounts: red when To is below From,
-                    // green when it is equal or higher.
-                    if(amount2 < amount1){
-                        edChange.setTextColor(getResources().getColor(R.color.red));
-                    }else {
-                        edChange.setTextColor(getResources().getColor(R.color.green));
-                    }
-                    edChange.setText(answer);
-                }
+                calculate();
             }
         });
 
+    }
+
+    /**
+     * Reads both amounts and shows the percentage change in edChange, red for a fall and green
+     * otherwise. A field that is empty, not a number or beyond the float range is marked with an
+     * error, and so is a From of 0, because no change can be measured from nothing. Any rejected
+     * field shows the validation toast, clears the old result and focuses the first bad field.
+     */
+    void calculate() {
+        edFrom.setError(null);
+        edTo.setError(null);
+
+        amount1 = readAmount(edFrom);
+        if (edFrom.getError() == null && amount1 == 0) {
+            edFrom.setError(getResources().getString(R.string.valid));
+            check = true;
+        }
+        amount2 = readAmount(edTo);
+
+        if (check) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid), Toast.LENGTH_SHORT).show();
+            check = false;
+            // A result left over from earlier input would look like the answer to this one.
+            edChange.setText("");
+            changeColor = 0;
+            if (edFrom.getError() != null) {
+                edFrom.requestFocus();
+            } else {
+                edTo.requestFocus();
+            }
+            return;
+        }
+
+        // The change is relative to the size of the starting amount. From 80 to 100 gives
+        // (100 - 80) / 80 * 100 = 25, and from 100 to 80 gives -20. Dividing by the absolute value
+        // keeps a rise positive when From is negative, so -100 to -50 gives 50, not -50.
+        double change = (amount2 - amount1) / Math.abs(amount1) * 100;
+
+        // At most two fraction digits, so a change from 3 to 4 gives 33.333..., shown as 33.33.
+        String answer = nf.format(change);
+        // The colour follows the sign of the shown result: red for a fall, green for no change or
+        // a rise.
+        if (change < 0) {
+            changeColor = getResources().getColor(R.color.red);
+        } else {
+            changeColor = getResources().getColor(R.color.green);
+        }
+        edChange.setTextColor(changeColor);
+        edChange.setText(answer);
+    }
+
+    /**
+     * Parses the field's text as a float widened to double. Empty or non-numeric text, and text
+     * such as "Infinity" or a value too large for a float, marks the field with the validation
+     * message, raises check and gives 0.
+     */
+    private double readAmount(EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            if (!Float.isInfinite(value) && !Float.isNaN(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        field.setError(getResources().getString(R.string.valid));
+        check = true;
+        return 0;
     }
 
     @Override
@@ -184,4 +235,10 @@
         // Ids that match no case are still reported as handled.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_COLOR, changeColor);
+    }
 }
